When the configured "ShutdownTime" is earlier in the day than the moment the server starts, applying it fails with an IllegalArgumentException and no shutdown is scheduled. A server with a nightly shutdown time should be startable at any hour. A configured time that has already passed should mean its next daily occurrence, with a log line saying so. Configured times still ahead should behave as today.

scheduleFromConfig reads "ShutdownTime" as a DailyTime and hands dt.getTime() straight to schedule(). The comment beside that call states the consequence: a configured time that has already passed makes schedule() throw IllegalArgumentException. Nothing here catches it, so it goes to the caller. Both server starters call this method with their configuration, so the exception probably interrupts startup, though how they handle it still has to be checked. A setting typed as a daily time names an hour of the day rather than one moment, so having missed it today is no configuration mistake. It just means the next one is tomorrow.

Take a ShutdownTime of 03:00 that getTime() resolves to today, and a server started at 09:00. At present schedule() receives 03:00 today and throws, leaving nothing scheduled. With the new code nextOccurrence moves the value forward one day, and schedule() receives 03:00 tomorrow. With 22:00 and the same start, the loop in nextOccurrence never runs and schedule() receives the same instant as before. I assume getTime() carries today's date, which fits the existing comment but should be confirmed in DailyTime. If it carries an older date, the loop keeps adding days until the result is in the future.

I considered relaxing schedule() itself, but it takes a plain Date, and an explicit request for a past moment is a different matter from a recurring time of day. An operator who asks for a past time should keep getting the refusal, so the adjustment belongs where the value is known to come from a DailyTime. Catching the exception in scheduleFromConfig would let the server start, but it would silently drop the shutdown the configuration asks for. I use Calendar.add with a day rather than adding 24 hours in milliseconds, because across a daylight saving change the fixed number would land an hour away from the configured clock time.

A time exactly equal to now counts as passed, because the loop runs while next is not after now. That avoids passing on a moment that would be in the past by the time schedule() looks at it. A configured time a millisecond or so ahead could still expire between the two calls and be rejected. That window is tiny, and I accept it rather than invent a safety margin. When the time does move, I log the configured and the effective date, since a shutdown landing on the following day could otherwise surprise someone. A missing setting still schedules nothing, because the null check stays. The method comment needs to describe the new rule, and the inline remark about the exception has to go.

A test should pin down that a configured time an hour in the past leads to a schedule on the next day at the same clock time without an exception, that a time an hour ahead is passed on unchanged, and that an absent value leaves no timer. A past Date given directly to schedule() should still be refused. Tests near midnight need care, since an hour either way changes the date.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -43,15 +44,37 @@
 
 	/**
 	 * Provides 'startup' initialization of a scheduled-shutdown from value in configuration.
+	 *
+	 * <P>The configured value is a time of day; if it has already passed, the shutdown is
+	 * scheduled for its next daily occurrence.
 	 * @param config to check
 	 */
 	public final void scheduleFromConfig(Configuration2 config){
 		DailyTime dt = config.getValue(DailyTime.class, "ShutdownTime",(Object) null);
 		if (dt != null) {
-			// A configured time that has already passed makes schedule() throw
-			// IllegalArgumentException.
-			schedule(dt.getTime());
+			Date configured = dt.getTime();
+			Date next = nextOccurrence(configured);
+			if (!next.equals(configured)) {
+				logger.info("configured shutdown time " + configured + " has already passed, using " + next);
+			}
+			schedule(next);
 		}
+	}
+
+	/**
+	 * moves a time forward by whole days until it lies in the future.
+	 * @param time to start from
+	 * @return the given time if still ahead, otherwise the same time of day on a later day
+	 */
+	private static Date nextOccurrence(Date time) {
+		Calendar now = Calendar.getInstance();
+		Calendar next = Calendar.getInstance();
+		next.setTime(time);
+		// Calendar days rather than 24 hour steps keep the clock time across DST changes.
+		while (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTime();
 	}
 
 	/**
